When the user activity holds a screen type that matches none of its pages, the body stays completely blank and gives no hint of what went wrong or how to continue. Show a short Chinese message there saying the page does not exist, with a button that takes the user to the user center. Known screen types must keep opening the pages they open today.

The body of the screen is chosen by a `when` over the page's integer value, and its `else` branch is empty. Any integer that matches no `ScreenType` ordinal handled above it therefore composes nothing at all. The value is a plain int, probably supplied by whoever launches the activity, so the compiler cannot rule out a stale or mistyped number. The user then faces an empty area with no explanation and nothing in the body to tap.

I want the `else` branch to show a small page of its own: the text "页面不存在" and a button labelled "返回用户中心". The simplest alternative is to treat every unknown value as `ScreenType.Center` and open that page directly. I prefer not to, because it hides the mistake: someone who asked for a particular page would land on another one without knowing why. A snackbar alone is not enough either, since it disappears and leaves the blank body behind. A page that stays until the user acts explains the situation and offers a way out.

The new page is a private composable, `UserUnknownScreen`, which takes a `modifier` and an `onBack` callback that receives a `ScreenType`. The branch passes `Modifier.padding(it)`, so the content respects the scaffold's insets, and a callback that writes `st.ordinal` into `screenType.intValue`. The composable therefore needs neither the activity nor the state object. Inside, a `Column` fills the available space and centres the text and the button, 16.dp apart. The layout, button, text, alignment and `dp` names need imports, all from Compose packages.

Take a page value of 99, assuming no `ScreenType` has that ordinal. Under the present lines it falls into `else`, which does nothing, and the body is blank. Under the new lines the same value shows the message and the button, and a tap calls `onBack(ScreenType.Center)`, which stores the ordinal of `Center`. That state change triggers recomposition, and the user center should then replace the message. A value of -1 behaves the same way, because `else` catches negative numbers as well as numbers that are too large. A recognised ordinal never reaches `else`, so its page is unaffected.

A UI test should start with an out-of-range value and a signed-in user, assert that both texts are displayed, click the button and check that the message is gone. It should also open one known page and assert that the message is absent. Two things still have to be checked: that a signed-out user with an unknown value is sent to login before this page can appear, and what the top bar shows for an unknown value, since I only fill the body.

@@ -9,16 +9,22 @@
  */
 package com.milelio.bdcamera.ui.user
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.milelio.components.ui.ToastIcon
 import com.milelio.components.ui.rememberToastState
 import kotlin.time.Duration
@@ -129,9 +135,29 @@
                     )
                 }
 
+                // The value matches no page above, so say so instead of leaving the body blank.
                 else -> {
+                    UserUnknownScreen(
+                        modifier = Modifier.padding(it),
+                        onBack = { st -> screenType.intValue = st.ordinal }
+                    )
                 }
             }
         }
     )
 }
+
+/** screenType 无法识别时显示的提示页，可返回用户中心。 */
+@Composable
+private fun UserUnknownScreen(modifier: Modifier = Modifier, onBack: (ScreenType) -> Unit) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("页面不存在")
+        Button(onClick = { onBack(ScreenType.Center) }) {
+            Text("返回用户中心")
+        }
+    }
+}
